The review dialog gives no overview of progress. With dozens of changed nodes, and approvals cascading silently to ancestor and descendant rows, a reviewer cannot tell how many rows are still undecided without scrolling the whole table. They also cannot find the next row that needs a decision. The only bulk actions are Approve All and Reject All, so there is no way to get back to a clean, undecided state after a wrong cascade.

The dialog should show a live count of approved, rejected and undecided rows. It should let the reviewer jump to the next undecided row, with that node highlighted in the map, and reset every decision at once.

The dialog builds one table row per node whose status is not "A". Each row starts with both the Approve and Disapprove boxes unticked. After that, the only feedback about decisions is the pair of radio buttons. At the end of outputSelection, the code walks every row and selects Approve All only when every row is approved, and Reject All only when every row is rejected. Any mixed state leaves both buttons off, and that is the usual state during a real review. So the dialog never tells the reviewer how far along they are.

This matters more here than in a plain checklist because decisions cascade. Approving a Deleted row goes through approveDeletionOfDecendentsOf and approves or rejects every descendant row. Rejecting a New row goes through rejectKeepingNewDescendentsOf and rejects the New descendants. A single click can therefore tick boxes far down the table, outside the visible part of the scroll pane. Afterwards the reviewer cannot easily tell which rows they still have to look at. The cascades also make mistakes expensive. A wrong click on a Deleted row near the root can rewrite a whole subtree of decisions. The only ways to undo that are Approve All or Reject All, and both replace one blanket state with another. Neither restores "undecided".

I want three things, all serving the same purpose of tracking undecided rows. The first is a summary line that counts approved, rejected and undecided rows and refreshes whenever decisions change. The second is a Next Undecided button that moves the selection to the next row with neither box ticked and highlights its node in the mind map. The third is a Clear All button that unticks both boxes on every row.

The natural hook for the refresh is the re-sync block at the end of outputSelection, which already runs after every cascade and after a CR edit. Rather than copy the counting logic, I move the radio-button re-sync into its own method, syncDecisionControls. That method keeps the existing behaviour exactly: it detaches the listeners, sets both buttons from the all and none flags, including the quirk that an empty table selects both, and reattaches the listeners. Then it refreshes the summary. outputSelection then fires the table change and calls this one method. The early return on a cancelled CR editor still comes before the re-sync. That is harmless, since a cancelled CR edit changes no decision.

The Approve All and Reject All branches of handleActionPerformed also change every decision, so each of them now refreshes the summary after firing the table change. I deliberately do not call the full re-sync there. For an empty table it would select both radio buttons, whereas today clicking Approve All leaves Reject All cleared. That difference is not something this task should introduce. Two new action commands go into the same method: "CLEAR" resets decisions and "NEXT" moves to the next undecided row. The new buttons register `this` as their listener, exactly as the radio buttons do in createAllOrNothingPanel. So the superclass probably routes their events into handleActionPerformed the same way it does for "ALL" and "NONE". The trailing pack() stays after all branches.

Counting lives in countDecisions. It returns three counts, in the order approved, rejected, undecided. A row counts as approved if its Approve box is ticked, as rejected if only its Disapprove box is ticked, and as undecided otherwise. approveRow, rejectRow and the click handling keep the two boxes of a row exclusive, so no row is counted twice. A small helper, isUndecided, answers the same question for a single row, and the next-row search uses it.

The summary label reads "Approved: a   Rejected: r   Undecided: u of n", where n is the model's row count. It turns red while anything is undecided and black otherwise. The Next Undecided button is enabled only while the undecided count is above zero. updateDecisionSummary returns early if the label or the table does not exist yet. The constructor can return before any table is built, when there is no map or no display panel. The label itself is created in createDecisionSummaryPanel, which the constructor calls after createScrollingTable. createScrollingTable probably assigns the inherited table field, since getApprovedDissapprovedRows already relies on that field.

Take an example. The table has three rows: row 0 is New, row 1 is New, and row 2 is Deleted. Nothing has been clicked yet. Today the radio buttons are both off and nothing else is shown. With the change, the label reads "Approved: 0   Rejected: 0   Undecided: 3 of 3" in red. Suppose the reviewer now ticks Approve on row 0 and the row has no New or Deleted ancestors in the table. Today the radio buttons stay off, which looks the same as before the click. With the change, the label reads "Approved: 1   Rejected: 0   Undecided: 2 of 3".

For the Next Undecided button, selectNextUndecidedRow starts one past table.getSelectedRow() and walks forward modulo the row count. With no selection, getSelectedRow is -1, so the search starts at row 0. Suppose rows 0 and 3 are undecided. With row 1 selected, the search lands on row 3. From row 3 it wraps around to row 0. If the selected row is the only undecided one, the loop reaches it last and reselects it, which is the right answer. When a row is found, the method calls changeSelection on the ID column. That scrolls the row into view, because JTable autoscrolls on selection by default. It then calls highlightSelectedTreeNode with the same non-empty id check that outputSelection applies to ID clicks. If the selection listener also reaches outputSelection, the highlight simply happens twice. highlightSelectedTreeNode reverts the map first, so the repeat is harmless. Selecting the ID column also resets lastSelectedRow through outputSelection, so the CR guard still behaves. If nothing is undecided, or the table is empty, a plain message dialog says every change has been approved or rejected. That case should mostly be unreachable, because the button is disabled then.

Like the rest of the class, the search treats view row indexes as model indexes and as indexes into treeNodes. outputSelection already does that with treeNodes.get(row), so I stay consistent with it instead of introducing a row-index conversion that the rest of the class lacks.

clearAllDecisions sets both boxes to false on every row and fires one table change. It deselects both radio buttons, because no row is approved or rejected any more, and then refreshes the summary. After a clear, getApprovedDissapprovedRows returns an empty list, since it only returns rows with a ticked box. That is the intended meaning of "undecided". It does not change the signature or the contract the review action relies on. The action still constructs the panel with the same four arguments, reads getApprovedDissapprovedRows and calls revertMap.

The summary panel goes into both component arrays in the constructor, directly after the radio-button panel. The older-map layout keeps its warning panel in the same place, and Commit is still withheld there. I also update the class header comment so that it describes the summary line and the two new buttons alongside the existing re-sync. The only new import is JButton.

A test should check several things. The counts should be right after a single click, after a cascade and after each of Approve All, Reject All and Clear All. Next Undecided should wrap around and should skip rows that are already decided. The button should be disabled once the undecided count reaches zero. Approve All on an empty table should still leave Reject All unselected. And an empty table should still end up with both radio buttons selected after a cell click, because that behaviour is carried over unchanged.

@@ -5,7 +5,10 @@
  * list, and offers Commit only when the map is the latest in its branch. Cell clicks go through
  * outputSelection. It keeps approve and reject exclusive within a row and cascades each decision
  * to ancestor or descendant rows according to the row's reason. It also highlights the node in the
- * mind map or opens a CR editor, then re-syncs the Approve All and Reject All buttons.
+ * mind map or opens a CR editor, then re-syncs the Approve All and Reject All buttons and the
+ * decision summary. The summary line counts approved, rejected and undecided rows, and offers
+ * Next Undecided, which selects and highlights the next row without a decision, and Clear All,
+ * which puts every row back to undecided.
  * getApprovedDissapprovedRows reads the decisions back from the table model.
  */
 package melmeren.database.action.panel;
@@ -36,6 +39,7 @@
 import java.util.Set;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -83,6 +87,16 @@
 	private JRadioButton allButton;
 	
 	private JRadioButton noneButton;
+
+	private JButton clearButton;
+
+	private JButton nextUndecidedButton;
+
+	/**
+	 * Shows how many rows are approved, rejected and still undecided; refreshed after every change
+	 * of decisions.
+	 */
+	private JLabel decisionSummaryLabel;
 
 	private static final long serialVersionUID = 1L;
 
@@ -174,9 +188,10 @@
 		crList = createCrList();
 
 		JPanel allOrNothingPanel = createAllOrNothingPanel();
+		JPanel decisionSummaryPanel = createDecisionSummaryPanel();
 
 		Object[] array = new Object[] { displayPanel, scrollPane,
-				allOrNothingPanel };
+				allOrNothingPanel, decisionSummaryPanel };
 
 		btnString1 = "Commit";
 		btnString2 = "Cancel";
@@ -185,7 +200,8 @@
 
 		// is this the lastest in the branch?
 		if (mapIsNotLatestInBranch()) {
-			array = new Object[] {displayPanel, scrollPane, createWarningPanel(), allOrNothingPanel
+			array = new Object[] {displayPanel, scrollPane, createWarningPanel(), allOrNothingPanel,
+					decisionSummaryPanel
 			};
 			myOptions = new Object[] {btnString2};
 		}
@@ -304,7 +320,9 @@
 	protected void handleActionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 		// "ALL" approves every row and "NONE" rejects every row, and each clears the other radio
-		// button; the commands come from createAllOrNothingPanel.
+		// button; the commands come from createAllOrNothingPanel. "CLEAR" puts every row back to
+		// undecided and "NEXT" selects the next undecided row; those come from
+		// createDecisionSummaryPanel.
 		if (cmd.equals("ALL")) {
 			noneButton.setSelected(false);
 			for (int i = 0; i < table.getModel().getRowCount(); i++) {
@@ -312,6 +330,7 @@
 				table.getModel().setValueAt(new Boolean(false), i, DISSAPPROVE_COLUMN);
 			}
 			((AbstractTableModel) table.getModel()).fireTableDataChanged();
+			updateDecisionSummary();
 		} else if (cmd.equals("NONE")) {
 			allButton.setSelected(false);
 			for (int i = 0; i < table.getModel().getRowCount(); i++) {
@@ -319,6 +338,11 @@
 				table.getModel().setValueAt(new Boolean(true), i, DISSAPPROVE_COLUMN);
 			}
 			((AbstractTableModel) table.getModel()).fireTableDataChanged();
+			updateDecisionSummary();
+		} else if (cmd.equals("CLEAR")) {
+			clearAllDecisions();
+		} else if (cmd.equals("NEXT")) {
+			selectNextUndecidedRow();
 		}
 		pack();
 	}
@@ -428,30 +452,8 @@
 				}
 			}
 			((AbstractTableModel) table.getModel()).fireTableDataChanged();
-			allButton.removeActionListener(this);
-			noneButton.removeActionListener(this);
-			allButton.setSelected(false);
-			noneButton.setSelected(false);
-		
-			// all stays true only if every row is approved, and none only if every row is
-			// rejected. An empty table leaves both true, so both buttons end up selected.
-			int rows = table.getModel().getRowCount();
-			boolean all = true;
-			boolean none = true;
-			for (int i=0; i<rows; i++) {
-				boolean approve = (Boolean)table.getModel().getValueAt(i, APPROVE_COLUMN);
-				boolean reject = (Boolean)table.getModel().getValueAt(i, DISSAPPROVE_COLUMN);
-				if (!approve) {
-					all = false;
-				}
-				if (!reject) {
-					none = false;
-				}
-			}
-			allButton.setSelected(all);
-			noneButton.setSelected(none);
-			allButton.addActionListener(this);
-			noneButton.addActionListener(this);
+			// Re-syncs the radio buttons and refreshes the decision summary after the cascade.
+			syncDecisionControls();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -532,6 +534,43 @@
 			bldr.append(node.getId());
 		}
 		return bldr.toString();
+	}
+
+	/**
+	 * Puts every row back to undecided, with neither box ticked, and clears both radio buttons.
+	 */
+	private void clearAllDecisions() {
+		for (int i = 0; i < table.getModel().getRowCount(); i++) {
+			table.getModel().setValueAt(new Boolean(false), i, APPROVE_COLUMN);
+			table.getModel().setValueAt(new Boolean(false), i, DISSAPPROVE_COLUMN);
+		}
+		((AbstractTableModel) table.getModel()).fireTableDataChanged();
+		allButton.setSelected(false);
+		noneButton.setSelected(false);
+		updateDecisionSummary();
+	}
+
+	/**
+	 * Counts the rows by decision: index 0 holds the approved rows, 1 the rejected rows and 2 the
+	 * undecided rows. For six rows with three approved and one rejected it gives {3, 1, 2}.
+	 */
+	private int[] countDecisions() {
+		int[] counts = new int[3];
+		int rows = table.getModel().getRowCount();
+		for (int i = 0; i < rows; i++) {
+			Boolean approved = (Boolean) table.getModel().getValueAt(i,
+					APPROVE_COLUMN);
+			Boolean rejected = (Boolean) table.getModel().getValueAt(i,
+					DISSAPPROVE_COLUMN);
+			if (approved.booleanValue()) {
+				counts[0]++;
+			} else if (rejected.booleanValue()) {
+				counts[1]++;
+			} else {
+				counts[2]++;
+			}
+		}
+		return counts;
 	}
 
 	private JPanel createAllOrNothingPanel() {
@@ -581,6 +620,26 @@
 		return crList;
 	}
 
+	/**
+	 * Builds the summary line with the Next Undecided and Clear All buttons, and fills in the
+	 * counts for the freshly built table.
+	 */
+	private JPanel createDecisionSummaryPanel() {
+		JPanel panel = new JPanel();
+		decisionSummaryLabel = new JLabel();
+		nextUndecidedButton = new JButton("Next Undecided");
+		nextUndecidedButton.setActionCommand("NEXT");
+		nextUndecidedButton.addActionListener(this);
+		clearButton = new JButton("Clear All");
+		clearButton.setActionCommand("CLEAR");
+		clearButton.addActionListener(this);
+		panel.add(decisionSummaryLabel);
+		panel.add(nextUndecidedButton);
+		panel.add(clearButton);
+		updateDecisionSummary();
+		return panel;
+	}
+
 	private JPanel createWarningPanel() {
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -753,6 +812,17 @@
 	}
 
 	/**
+	 * A row is undecided while neither its approve nor its disapprove box is ticked.
+	 */
+	private boolean isUndecided(int row) {
+		Boolean approved = (Boolean) table.getModel().getValueAt(row,
+				APPROVE_COLUMN);
+		Boolean rejected = (Boolean) table.getModel().getValueAt(row,
+				DISSAPPROVE_COLUMN);
+		return !approved.booleanValue() && !rejected.booleanValue();
+	}
+
+	/**
 	 * Rejecting a deletion keeps the node, so its ancestors are kept too: New ones are approved
 	 * and Deleted ones rejected, stopping at the first status "A" ancestor.
 	 */
@@ -804,6 +874,29 @@
 
 	}
 
+	/**
+	 * Selects the first undecided row after the selected one, wrapping to the top, and highlights
+	 * its node. With rows 0 and 3 undecided and row 1 selected it goes to row 3, and from row 3 it
+	 * wraps back to row 0. Without a selection the search starts at row 0.
+	 */
+	private void selectNextUndecidedRow() {
+		int rows = table.getModel().getRowCount();
+		int start = table.getSelectedRow() + 1;
+		for (int offset = 0; offset < rows; offset++) {
+			int row = (start + offset) % rows;
+			if (isUndecided(row)) {
+				table.changeSelection(row, ID_COLUMN, false, false);
+				String id = (String) table.getModel().getValueAt(row, ID_COLUMN);
+				if (id != null && id.length() > 0) {
+					highlightSelectedTreeNode(treeNodes.get(row));
+				}
+				return;
+			}
+		}
+		JOptionPane.showMessageDialog(null,
+				"Every change has been approved or rejected.");
+	}
+
 	private void setUpGenericId2MindMapNode() {
 		genericId2MindMapNode = new HashMap<String, MindMapNode>();
 		MindMapNode root = controller.getMap().getRootNode();
@@ -823,4 +916,51 @@
 
 	}
 
+	/**
+	 * Re-syncs the radio buttons with the table and refreshes the decision summary. all stays
+	 * true only if every row is approved, and none only if every row is rejected. An empty table
+	 * leaves both true, so both buttons end up selected.
+	 */
+	private void syncDecisionControls() {
+		allButton.removeActionListener(this);
+		noneButton.removeActionListener(this);
+		allButton.setSelected(false);
+		noneButton.setSelected(false);
+
+		int rows = table.getModel().getRowCount();
+		boolean all = true;
+		boolean none = true;
+		for (int i=0; i<rows; i++) {
+			boolean approve = (Boolean)table.getModel().getValueAt(i, APPROVE_COLUMN);
+			boolean reject = (Boolean)table.getModel().getValueAt(i, DISSAPPROVE_COLUMN);
+			if (!approve) {
+				all = false;
+			}
+			if (!reject) {
+				none = false;
+			}
+		}
+		allButton.setSelected(all);
+		noneButton.setSelected(none);
+		allButton.addActionListener(this);
+		noneButton.addActionListener(this);
+		updateDecisionSummary();
+	}
+
+	/**
+	 * Writes the counts into the summary label, shown in red while any row is undecided, and
+	 * enables Next Undecided only while there is such a row.
+	 */
+	private void updateDecisionSummary() {
+		if (decisionSummaryLabel == null || table == null) {
+			return;
+		}
+		int[] counts = countDecisions();
+		int rows = table.getModel().getRowCount();
+		decisionSummaryLabel.setText("Approved: " + counts[0] + "   Rejected: "
+				+ counts[1] + "   Undecided: " + counts[2] + " of " + rows);
+		decisionSummaryLabel.setForeground(counts[2] > 0 ? Color.RED : Color.BLACK);
+		nextUndecidedButton.setEnabled(counts[2] > 0);
+	}
+
 }
